When a connection attempt after attempt 0 leaves no stored failure text, the screen always shows the same sentence: "Could not connect. Check the connection and try again." Code that starts the retry often knows better advice for its situation but has no means to supply it. Let the starter optionally provide the text for that case, and have it survive until the outcome is shown. A stored failure text must still take precedence, attempt 0 must still show no message, and existing callers must see the same wording.

The wording for an unexplained failure is a literal inside the kind-1 branch. That branch looks at `attempt`; for anything but 0 it reads `firstStartState.failure` and, if that is null, falls back to "Could not connect. Check the connection and try again." The object that carries the retry holds only a screen, an attempt and a kind, so whoever starts it cannot influence that sentence. The advice to check the connection is reasonable as a default, but it is a poor fit wherever the starter knows something more specific.

The starting side is also the only place where such knowledge can enter. Kind 0 launches the peer listing and then builds a fresh step of kind 1 for when the screen is idle. The second object is created here and not by the caller, so anything supplied at the start is lost unless it is handed over explicitly. The text therefore has to be a property of the step, copied across just as the attempt number already is.

I considered having the starter write its text into `failure` on the state before the retry begins. That needs no new field, but it mixes advice with an actual recorded reason: a real failure could overwrite it, or it could linger and pass for a genuine one on a later attempt. Overwriting a reason already stored there would be worse still. Keeping the text on the step limits it to one retry and leaves the order of preference clear: the recorded reason first, then the supplied text, then the generic sentence.

For compatibility I keep the three-argument constructor and let it delegate to a four-argument one. `CallTask` creates its step with three arguments and kind 0, so it still compiles and still ends up with the generic wording. The generic sentence moves into a private constant with not one character changed. A null text means the same as giving none, and I resolve that in the constructor, so the field always holds something displayable and the kind-1 branch needs only one test. An empty string is kept as given, since a starter who passes one has made a deliberate choice.

Take attempt 2 with a null `failure`. Today `message` becomes the generic sentence and `mask` is 249, whatever the starter knows. With "No device answered. Move closer and try again." supplied at kind 0, the queued kind-1 step carries that string, and `message` becomes exactly that with `mask` still 249. If no text is supplied, the result is the generic sentence as before. If `failure` holds "Timed out", `message` is "Timed out" both now and afterwards, supplied text or not.

Attempt 0 needs no new handling. That branch sets `message` to null and `mask` to 251 without consulting any fallback, so a supplied text is simply unused there. I leave both mask values and the `copyWith` call alone, because only the choice of string is in question. The comments do need attention: the one above the branch speaks of the generic text as the only alternative, which stops being accurate, and the header should mention that both steps carry the text.

The test that matters most starts from kind 0 with a custom text, captures the step handed to `runWhenIdle` and checks that it has kind 1, the same attempt and the same text, since forgetting the handover would silently restore the generic sentence. Beside that I would pin the kind-1 outcomes for a non-zero attempt: stored reason over supplied text, supplied text when nothing is stored, and the generic sentence for both the three-argument form and an explicit null. One case with attempt 0 and a custom text should confirm that a null message is still passed.

@@ -2,7 +2,8 @@
  * Two-step connection retry on SecurityScreen. Kind 0 cancels any pending fingerprint work,
  * launches a peer listing and queues a kind-1 step with the same attempt number for when the
  * screen is idle. Kind 1 then writes the attempt's outcome into the licence state and posts an
- * update.
+ * update. Whoever starts the retry may supply the text for a failure that has no stored reason;
+ * kind 0 hands it on to the kind-1 step, which is the one that shows it.
  */
 package app.core;
 
@@ -10,14 +11,28 @@
 import app.core.functions.Supplier;
 
 public final class ConnectionStep implements Supplier {
+    private static final String GENERIC_FAILURE =
+            "Could not connect. Check the connection and try again.";
+
     public final SecurityScreen owner;
     public final int attempt;
     public final int kind;
+    // Shown when a later attempt has no stored failure text. Never null.
+    public final String fallbackMessage;
 
     public ConnectionStep(SecurityScreen securityScreen, int i, int i2) {
+        this(securityScreen, i, i2, null);
+    }
+
+    /*
+     * The last argument replaces the generic text for this retry only. Null keeps the generic
+     * text. A failure text stored in the state still takes precedence over it.
+     */
+    public ConnectionStep(SecurityScreen securityScreen, int i, int i2, String fallbackMessage) {
         this.kind = i2;
         this.owner = securityScreen;
         this.attempt = i;
+        this.fallbackMessage = fallbackMessage == null ? GENERIC_FAILURE : fallbackMessage;
     }
 
     @Override
@@ -35,20 +50,21 @@
                 securityScreen.enqueue(((SessionPort) securityScreen.builder).listPeers());
                 // The follow-up runs only when the screen is idle, after the listing has been
                 // launched.
-                securityScreen.runWhenIdle(new ConnectionStep(securityScreen, this.attempt, 1));
+                securityScreen.runWhenIdle(
+                        new ConnectionStep(securityScreen, this.attempt, 1, this.fallbackMessage));
                 break;
             default:
                 SecurityScreen screen = this.owner;
                 FirstStartState firstStartState = (FirstStartState) screen.licenceState;
                 int mask;
                 // Attempt 0 clears the message. Later attempts show the stored failure text, or
-                // the generic text if none is stored, and use a different copy mask.
+                // this step's fallback text if none is stored, and use a different copy mask.
                 if (this.attempt == 0) {
                     mask = 251;
                     message = null;
                 } else {
                     String failure = firstStartState.failure;
-                    message = failure == null ? "Could not connect. Check the connection and try again." : failure;
+                    message = failure == null ? this.fallbackMessage : failure;
                     mask = 249;
                 }
                 screen.licenceState = FirstStartState.copyWith(firstStartState, null, message, false, false, false, null, null, null, mask);
